On refresh, the carotid progress bar can get stuck on the left side. If both left views already read complete but the left side's status is still not 2, refresh asks for the left cross-section again every time, even when the right side has not been scanned. An operator relying on refresh is then never led to the right side. Refresh should go to whatever view is still unfinished, left before right. It should return to a side that only lacks status 2 once nothing is left to scan. Every other combination should resume as it does today.

Refresh currently decides in two stages that consult two different sources. The first stage looks only at the side status: if the left is not at 2, the left is chosen, and the right is considered only when the left is at 2. The second stage, inside the left or right send method, looks at the completeness of the two individual views and picks the cross-section, then the longitudinal.

The trouble sits where those sources disagree. The existing comment in sendLeftEvent already admits the case: both views can read complete while the side status is not 2, and the method then falls back to the cross-section. By that point the side has been fixed, so the fallback never gets to ask whether the right side still has real work waiting.

Take left status 1 with both left views complete, and right status 0 with both right views unfinished. Under the present lines leftisOK is false, sendLeftEvent runs, both completeness checks pass, and the left cross-section is posted. The next refresh with the same data gives the same answer, so the right side is unreachable through refresh until the left status moves to 2. With the new lines the left yields no unfinished view, the right yields its cross-section, and refresh sets the right mark and posts that.

A second example shows the ordinary path holding still. With left status 1, the left cross-section complete and the left longitudinal unfinished, the present code posts the left longitudinal whatever the right side says. The new code finds the longitudinal as the left's first unfinished view and takes the first branch, so the mark and the posted view are identical.

My approach is to let unfinished views decide first and let the side status decide only among what remains. For each side not at status 2, I work out its first unfinished view, with null meaning both read complete. The left's unfinished view wins, then the right's. If neither exists, the two old fallbacks apply in their old order: the left cross-section if the left is not at 2, otherwise the right cross-section if the right is not at 2.

I considered treating a side as finished as soon as both its views read complete, which would be a smaller change to the conditions. That would drop the fallback altogether: a side with complete views but a status other than 2 would never be offered again, and refresh would post nothing for it. The fallback exists deliberately, and the status probably covers something the individual view checks do not, so I want to postpone it rather than remove it.

The opposite disagreement, a side at status 2 with a view that reads unfinished, must also keep its current outcome. Today such a side is skipped because the status is checked first. I keep that by asking for an unfinished view only when the side is not at 2. Without that condition the new ordering would start sending operators back to sides that refresh regards as done, which nobody is asking for.

Since the choice of side now depends on the view checks, they have to run before a side is picked, so they can no longer live inside the two send methods. Those methods are copies of each other apart from the side, and keeping them would mean checking the same views twice. I replace them with one lookup that takes the mark and returns the next view or null, and one small sender that sets the mark and then posts the event for the view it is handed.

That does shift one piece of ordering. At present the current mark is set before the views are checked; afterwards the checks come first and the mark is set just before the event goes out. The side is passed explicitly to every completeness check, so the current mark is probably irrelevant to the answer, though it is worth confirming in NanoDataUtil. What matters to whoever receives the event is that the mark is already right when it is posted, and that still holds.

The cost is small. When neither side is at 2, a refresh may make up to four view checks where it made at most two. If the left already has an unfinished view, the right is still examined even though its answer goes unused. I could nest the lookups to avoid that, but having both answers side by side makes the priority order easy to read, and a refresh does not look like a path where two extra checks matter.

Two comments outside the refresh and send methods would become false and have to follow the behaviour. The file's opening description says the right is resumed only after the left reaches status 2, and the comment over the step list refers to the order the send methods check. The step order itself does not move. PartProgressView constructs this helper with its part id, and nothing about construction or the overridden methods changes for it.

A test should pin the mark and the posted view for each combination. The key case is left not at 2 with complete views and an unfinished right, which must go to the right, including when only the right longitudinal is missing. Beside it belong both sides complete but neither at 2, which stays on the left cross-section; left complete but not at 2 with the right at 2, which also goes to the left cross-section; left at 2 with right not at 2 and complete, which goes to the right cross-section; and both at 2, which posts nothing.

@@ -2,8 +2,9 @@
  * Drives the carotid scan progress bar with four steps: cross-section then longitudinal for the
  * left side, then the same two for the right. A click or a refresh sets the chosen side as the
  * current mark in DeviceSessionInfo. It then posts a CheckCommonPartSaveDataEvent carrying the
- * position and currentProgress, followed by a SwitchModeEvent. Refresh resumes the left side until
- * NanoDataUtil reports it at status 2, and only then the right.
+ * position and currentProgress, followed by a SwitchModeEvent. Refresh resumes the first unfinished
+ * view, left before right, skipping a side that NanoDataUtil reports at status 2. A side whose
+ * views all read complete without reaching status 2 is resumed only when no view is unfinished.
  */
 package com.calnero.platform.widget;
 
@@ -33,8 +34,8 @@
 
     @Override
     public List<ProgressItem> getPartStep() {
-        // Indices 0 and 1 are the left side and 2 and 3 the right, matching the order the send
-        // methods check. Each item keeps its part and side for onStepClick.
+        // Indices 0 and 1 are the left side and 2 and 3 the right, matching the order in which
+        // refreshProgressView looks for work. Each item keeps its part and side for onStepClick.
         List<ProgressItem> progresses = new ArrayList<>();
         progresses.add(getProgressItem("左横切", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left,ScanDataTypeEnum.crosscuttingVideo), 0, ScanDataTypeEnum.crosscuttingVideo,ScanMarkIdEnum.left));
         progresses.add(getProgressItem("左纵切", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left,ScanDataTypeEnum.longitudinalVideo), 1, ScanDataTypeEnum.longitudinalVideo,ScanMarkIdEnum.left));
@@ -67,40 +68,45 @@
                 (NanoDataUtil.getInstance().getJustCrossOrLongitPositionIsComplete(ScanMarkIdEnum.left) == 2);
         boolean rightisOK =
                 (NanoDataUtil.getInstance().getJustCrossOrLongitPositionIsComplete(ScanMarkIdEnum.right) == 2);
-        // The left side is taken whenever its status is not 2. For example, left 1 and right 0
-        // resumes the left, left 2 and right 1 resumes the right, and both at 2 posts nothing.
-        if (!leftisOK) {
-            sendLeftEvent();
+        // A side at status 2 is never searched. For any other side, null means that both of its
+        // views read complete although the status has not reached 2.
+        ScanDataTypeEnum leftPart = leftisOK ? null : getFirstUnfinishedPart(ScanMarkIdEnum.left);
+        ScanDataTypeEnum rightPart = rightisOK ? null : getFirstUnfinishedPart(ScanMarkIdEnum.right);
+
+        // Unfinished views come first, left before right, so a left side that only lacks status 2
+        // does not hold back the right. With no view unfinished, a side not at 2 starts again from
+        // its cross-section, and both sides at 2 posts nothing.
+        if (leftPart != null) {
+            sendSideEvent(ScanMarkIdEnum.left, leftPart);
+        } else if (rightPart != null) {
+            sendSideEvent(ScanMarkIdEnum.right, rightPart);
+        } else if (!leftisOK) {
+            sendSideEvent(ScanMarkIdEnum.left, ScanDataTypeEnum.crosscuttingVideo);
         } else if (!rightisOK) {
-            sendRightEvent();
-        }
-    }
-
-    private void sendLeftEvent() {
-        DeviceSessionInfo.setCurrentMark(ScanMarkIdEnum.left);
-        // Posts the cross-section if it is unfinished, else the longitudinal. If both read
-        // complete while the side status was not 2, it falls back to the cross-section.
-        if ( !NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left,ScanDataTypeEnum.crosscuttingVideo)){
-            sendEvent(ScanDataTypeEnum.crosscuttingVideo);
-        }else if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left,ScanDataTypeEnum.longitudinalVideo)){
-            sendEvent(ScanDataTypeEnum.longitudinalVideo);
-        }else{
-            sendEvent(ScanDataTypeEnum.crosscuttingVideo);
+            sendSideEvent(ScanMarkIdEnum.right, ScanDataTypeEnum.crosscuttingVideo);
         }
     }
 
     /**
-     * Mirrors sendLeftEvent for the right side, setting the right mark before any event is posted.
+     * Returns the view of the given side to scan next, the cross-section before the longitudinal,
+     * or null when both read complete.
      */
-    private void sendRightEvent() {
-        DeviceSessionInfo.setCurrentMark(ScanMarkIdEnum.right);
-        if ( !NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right, ScanDataTypeEnum.crosscuttingVideo)){
-            sendEvent(ScanDataTypeEnum.crosscuttingVideo);
-        }else if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right,ScanDataTypeEnum.longitudinalVideo)){
-            sendEvent(ScanDataTypeEnum.longitudinalVideo);
-        }else{
-            sendEvent(ScanDataTypeEnum.crosscuttingVideo);
+    private ScanDataTypeEnum getFirstUnfinishedPart(ScanMarkIdEnum mark) {
+        if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(mark, ScanDataTypeEnum.crosscuttingVideo)) {
+            return ScanDataTypeEnum.crosscuttingVideo;
         }
+        if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(mark, ScanDataTypeEnum.longitudinalVideo)) {
+            return ScanDataTypeEnum.longitudinalVideo;
+        }
+        return null;
+    }
+
+    /**
+     * Resumes the given view, setting its side as the current mark before any event is posted.
+     */
+    private void sendSideEvent(ScanMarkIdEnum mark, ScanDataTypeEnum part) {
+        DeviceSessionInfo.setCurrentMark(mark);
+        sendEvent(part);
     }
 
 
